The reminder schedule screen forgets everything the user has not saved as soon as the screen is rebuilt, for example when the device is rotated. A date or time already picked snaps back to the stored reminder, or to the one-week default. The switches are set again from the stored settings. A date or time dialog that was open closes and its half-made choice is lost. Unsaved choices, both switch states and any open dialog should survive such a rebuild, so a rotation never quietly undoes what the user has done. Until the user saves, the stored reminder must stay unchanged.

The fragment keeps its working reminder moment in mAssessmentDate. In onCreateView that field is filled from mModel.getAssessmentReminderDate(). If nothing is saved, it gets a default one week ahead, rounded down to the hour. The two picker dialogs are built from that field and change it in place. Nothing goes to the model until the save menu item is chosen. That design is right for a form that can be cancelled, but the working copy only lives as long as the fragment instance.

When the activity is recreated for a configuration change, onCreateView runs again and ignores its savedInstanceState argument. mAssessmentDate is read from the model again, the dialogs are rebuilt from that, and the buttons are relabelled from it. Suppose the saved reminder is a Monday at 9:00 AM and the user picks Friday at 6:30 PM and then rotates. Today the buttons read the Monday date and 9:00 AM again. If nothing was ever saved, they fall back to next week at the rounded-down hour. The user has no sign that the pick was thrown away, and saving then stores the old value.

The switches have a similar problem. onCreateView sets both from doesAssessmentReminderRepeat() and isAssessmentReminderEnabled() on every call. The framework probably restores a compound button's checked state from the view hierarchy afterwards, because the switches have ids. That depends on timing I would rather not lean on, since a later change to the setup order could undo it. An open dialog is worse off. The dialogs are plain fields, not managed by a dialog fragment, so on recreation they are dropped with the old activity, and the old window probably leaks.

I considered moving the pickers into dialog fragments, since those restore themselves. That would mean new classes, a way to hand results back into this fragment, and moving the push-forward logic out of onTimeSet and onDateSet. It is far more than the gap needs. Keeping the unsaved state in the fragment's own instance state fits the current shape of the code and leaves the model untouched until save, as now.

The plan has four pieces. The first is a set of bundle keys for the working date, the two switch states and each dialog. Next, onCreateView prefers the saved working date when one is present. I work that out once as a local boolean, restoring, and use it both for mAssessmentDate and for the switches. When restoring, the switches take the saved booleans; otherwise they take the model values exactly as today. The date is stored as getMillis() and rebuilt with new DateTime(long). That gives the same instant in the default zone the rest of the code already uses, so the date and time formatters print the same labels.

Third, onSaveInstanceState writes the millis and both isChecked() values. For each dialog it stores the dialog's own onSaveInstanceState() bundle, but only when the dialog is showing. A closed dialog needs nothing, because it is rebuilt from the restored working date anyway. The method returns early when mAssessmentDate is still null, which can only happen if no view was ever created. In that case there is no working copy to keep and the next onCreateView falls back to the model.

Fourth, onViewStateRestored brings an open dialog back. I do this there and not in onCreateView, so the dialog is shown once the fragment's view and activity are fully set up, not partway through inflation. By then mDatePicker and mTimePicker already exist, built from the restored date. Handing them the saved bundle through onRestoreInstanceState puts back the values the user had scrolled to but not yet confirmed. I then call show(). The dialog's own restore may already show it, and a second show() on a showing dialog does no harm. The date dialog's minimum date is set to now before the restore, so a restored day before today cannot slip past that limit.

onDestroyView dismisses both dialogs before calling super. On a rotation the activity saves state before it is destroyed, so an open dialog's bundle is captured first and the dismissal only closes the old window. When the user leaves the screen any other way, the dialogs are simply closed with it. The dismissals sit behind null checks because the fields are only assigned in onCreateView.

Some things stay as they are. The listeners, the rounding of the default, the push-forward loops in onTimeSet and onDateSet, and the save handler are not touched. So every pick still switches the reminder on, and saving still writes the date and both flags and finishes the activity. The model is never written on rotation, so backing out after a rotation still leaves the stored reminder as it was. The bundle keys are instance state, not a stored format, so no saved data depends on them.

There is one edge case. After process death the restore can happen much later, and the restored working date may by then be in the past. The current code also accepts a past saved date from the model without pushing it forward; it adjusts only at pick time. I keep that behaviour for the restored copy rather than add a new rule here. A pick made after the restore still goes through the same push-forward logic. Comments need updating too: the class header has to say that unsaved state survives a configuration change, and the comment on the switches now only describes the non-restoring path.

Take the example again under the new code. The user picks Friday at 6:30 PM over a saved Monday 9:00 AM, turns repeat off, and rotates. The bundle holds the Friday instant, false for repeat and true for enabled. The rebuilt screen shows Friday and 6:30 PM with repeat off, and the model still says Monday 9:00 AM until save. In a second case the time dialog is open at 7:15 PM, not yet confirmed. After the rotation the dialog is open again at 7:15 PM, and confirming it goes through onTimeSet as usual.

A test should pin down a few things. Recreating the activity after a pick keeps both button labels and the switch states. The model's reminder date is unchanged until the save item is chosen. A dialog open during recreation is open afterwards with its unconfirmed values. A fresh start with no saved instance state still uses the model value, or the one-week rounded default when the model has none.

@@ -4,7 +4,8 @@
  * value or a default, and the date and time dialogs edit that field in place. Any pick that falls
  * in the past is pushed forward, and every pick also switches the reminder on. Nothing is written
  * to ModelManager until the save menu item is chosen, which stores the date and both switch states
- * and then closes the activity.
+ * and then closes the activity. Until then, the unsaved picks, both switch states and any open
+ * dialog are kept across a configuration change such as a rotation.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.assessment;
 
@@ -38,6 +39,14 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("EEEE, MMMM d");
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a");
+    /**
+     * Keys for the unsaved working values kept across a configuration change, such as a rotation.
+     */
+    private static final String STATE_ASSESSMENT_DATE = "assessmentDate";
+    private static final String STATE_REMINDER_REPEATS = "reminderRepeats";
+    private static final String STATE_REMINDER_ENABLED = "reminderEnabled";
+    private static final String STATE_DATE_DIALOG = "dateDialog";
+    private static final String STATE_TIME_DIALOG = "timeDialog";
 
     private ModelManager mModel;
     /**
@@ -59,7 +68,12 @@
         setHasOptionsMenu(true);
         mModel = ModelManager.get(getContext());
         DateTime savedReminderDate = mModel.getAssessmentReminderDate();
-        if (savedReminderDate == null) {
+        // Values kept from before a configuration change win over the model, which still holds only
+        // what was last saved.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSESSMENT_DATE);
+        if (restoring) {
+            mAssessmentDate = new DateTime(savedInstanceState.getLong(STATE_ASSESSMENT_DATE));
+        } else if (savedReminderDate == null) {
             // With no saved reminder, the default is one week from now, rounded down to the hour;
             // for example, 14:37:12 becomes 14:00:00.000 seven days later.
             mAssessmentDate = new DateTime().plusWeeks(1).withMinuteOfHour(0).withSecondOfMinute(0)
@@ -132,14 +146,40 @@
         mTimeButton.setText(TIME_FORMATTER.print(mAssessmentDate));
 
         mRepeatSwitch = (Switch) v.findViewById(R.id.assessment_schedule_repeatSwitch);
-        // Both switches start from the model's saved settings, independent of whether a saved date
-        // existed.
-        mRepeatSwitch.setChecked(mModel.doesAssessmentReminderRepeat());
-        
         mEnabledSwitch = (Switch) v.findViewById(R.id.assessment_schedule_enabledSwitch);
-        mEnabledSwitch.setChecked(mModel.isAssessmentReminderEnabled());
+        if (restoring) {
+            // After a configuration change both switches keep the unsaved states they were left in.
+            mRepeatSwitch.setChecked(savedInstanceState.getBoolean(STATE_REMINDER_REPEATS));
+            mEnabledSwitch.setChecked(savedInstanceState.getBoolean(STATE_REMINDER_ENABLED));
+        } else {
+            // Otherwise both switches start from the model's saved settings, independent of whether
+            // a saved date existed.
+            mRepeatSwitch.setChecked(mModel.doesAssessmentReminderRepeat());
+            mEnabledSwitch.setChecked(mModel.isAssessmentReminderEnabled());
+        }
         
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A dialog that was open before a configuration change opens again with the values the user
+        // had turned to but not yet confirmed. The view exists by now, so both dialogs have already
+        // been built from the restored working date.
+        Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (datePickerState != null) {
+            mDatePicker.onRestoreInstanceState(datePickerState);
+            mDatePicker.show();
+        }
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (timePickerState != null) {
+            mTimePicker.onRestoreInstanceState(timePickerState);
+            mTimePicker.show();
+        }
     }
 
     @Override
@@ -154,6 +194,38 @@
         }
         mDateButton.setText(DATE_FORMATTER.print(mAssessmentDate));
         mEnabledSwitch.setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no working copy yet, so the next view starts from the model.
+        if (mAssessmentDate == null) {
+            return;
+        }
+        outState.putLong(STATE_ASSESSMENT_DATE, mAssessmentDate.getMillis());
+        outState.putBoolean(STATE_REMINDER_REPEATS, mRepeatSwitch.isChecked());
+        outState.putBoolean(STATE_REMINDER_ENABLED, mEnabledSwitch.isChecked());
+        // Only an open dialog is stored; a closed one is simply rebuilt from the working date.
+        if (mDatePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, mDatePicker.onSaveInstanceState());
+        }
+        if (mTimePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, mTimePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window, so they are closed with the view rather than
+        // left to leak; for a configuration change an open one has already been stored above.
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+        }
+        if (mTimePicker != null) {
+            mTimePicker.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
